The Mine tab tests mostly prove that parts of the screen go away, not that they return. The transfer badge is checked as "99+", then "5", then hidden, and there the test stops. No case covers a badge that reappears, a tab that starts without transfers, or the largest count still shown as a plain number. Nor does any case start from a stored user whose space and contact areas are hidden while the server now shows them. Please cover these so that a tab stuck in a hidden state fails, and make sure placeholder transfers never leak between tests.

The badge test is where the gap is easiest to see. It fills the two lists with 60 uploads and 40 offline items, expects "99+", sends one report through the upload helper and expects "5", then sends four zeros through the offline helper and expects `View.GONE`. That is the end of it. Every step after the first moves the badge towards being hidden, and nothing asks whether it can come back.

That matters because a one-way mistake is easy to make in this kind of screen code. If the fragment sets the badge to `GONE` on a zero count and sets only the text otherwise, the present sequence still passes: the badge is visible from the start, the text becomes "5", and the zeros hide it. A user whose transfers finish and who then starts another one would see no badge at all. After the "5" report the present lines compare only the text, so they do not even confirm that the badge is visible at that point.

The same sequence with one more report settles it. After the zeros I send 7, 2, 1, 3 through the upload helper again and expect the text "5" and `View.VISIBLE`. I reuse those four numbers on purpose: the test already establishes that they give "5", whereas the meaning of each position is not spelled out here, and a new combination would make me guess at the arithmetic. With a fragment that only ever hides, the present lines pass, while the new ones fail on `GONE` against `VISIBLE`.

The limit deserves its own case. The comment says that 100 is over 99 and therefore becomes "99+". That implies 99 itself is still printed exactly, but no input sits on that edge. With 59 uploads and 40 offline items the total is 99, and I expect "99". A comparison that is off by one would print "99+" for both 99 and 100; today that goes unnoticed, because 100 is the only list total tried. Together the two totals pin the boundary from both sides.

The third badge case starts from nothing. With both lists empty the badge should be hidden as soon as the tab is up, and the first report with transfers should show it. Here I send the report through the offline helper's transfer helper, which so far has only ever sent zeros. Both helpers probably feed the same listener in the fragment, since a zero report from one hides a number that came from the other, so I expect the same "5" from it. If the offline side were wired differently, this is the case that would show it.

Three cases need the same setup and the same cleanup, so I have to decide where that lives. Copying the `try`/`finally` block twice would work but would bury the few lines that differ. I prefer a helper, `openHome`, that takes the two list sizes, opens the activity and returns the fragment, with the cleanup in an `@After` method. The controller moves into a field so that the cleanup can reach it.

Moving the cleanup also closes a small hole. At present the lists are filled and the activity is set up before the `try` begins, so if `setup()` throws, the 100 placeholder records stay in lists reached through static getters and the next test inherits them. An `@After` method runs in that situation too. It clears the lists unconditionally and tears the activity down only when the controller was assigned. JUnit creates a fresh instance per test method, so the field is null for every test that does not open the tab through the helper. For those tests, clearing lists they did not fill should do no harm.

Order matters a little there. JUnit runs `@After` methods inside the rules, so `ServerRule` is still active while the activity is paused, stopped and destroyed, just as it is in the `finally` block now. I keep the order of the statements as well: lists first, then the lifecycle calls.

For the checks I fold the 100 ms idle of the main looper into the two assertion helpers. Every badge check needs that wait, because the updates are posted, and a forgotten idle would make a check read the previous state. The shared assertion looks at both text and visibility, so the "5" after the upload report becomes stricter than it is now, and the "99+" check stays as strict as it is.

The areas fed by the account have the same one-way risk. In the first test the contact row is asserted visible, but it runs on the user that `login(1)` gives, whose row is probably visible from the start, so it does not show the row coming back. The space area is not asserted there at all, only its text and progress. I add that assertion, and then write a case that begins with both areas hidden in the stored user.

Building that stored user takes some care. `hide_contact` is a plain field on `UserInfo`, so I set it to true and save the copy with `SettingProvider`. For the closed personal space I know only the server's property, `is_personal_space_closed`, not a matching field on the model. So I set the property before `login(1)` and put it back to false afterwards. The login probably builds the local user from the server's record, which leaves the stored copy closed while the server is open. If it does not, the case still checks the final state, but with less force for the space area; the contact half does not depend on it.

Waiting for visibility would be a weak signal in that case, because the areas might be visible before the server has answered, simply from the layout. I wait for something that only the server's answer can produce instead: its `space_used` is set to 5368709120 after the login, so the text becomes "5.0 GB/10.0 GB" only once the fetched user has been applied. After that I assert that both areas are visible. A tab that ignores the server's value for the contact row would keep it `GONE` and fail there.

That wait is the same one the first test does with an anonymous `Callable`, so I move it into `awaitText`, which takes the view and the expected string. I keep the anonymous class inside the helper rather than switching to a lambda, since that is how the waits here are written and I do not want to depend on the language level for a test. The condition itself does not change.

The test without a stored user gets the same treatment at its end. It checks the header name after the fetch, and user 1 has a shown space and a visible contact row on the server, so both areas belong in that check too. The introductory comment also needs correcting: it says every test waits through `ServerRule.await`, while the badge checks idle the main looper. I describe both ways of waiting there, and say that showing again is part of what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Tests the Mine tab of MainActivity against the fake server: the account header, used space,
  * contact row, navigation rows and the transfer badge. Several tests store a stale or empty local
- * user and then wait until the screen matches the server instead. Each test waits through
- * ServerRule.await because the screen fills in after background requests.
+ * user and then wait until the screen matches the server instead. Those waits go through
+ * ServerRule.await because the screen fills in after background requests; the badge tests idle the
+ * main looper. Areas and the badge must be able to show again after having been hidden.
  */
 package com.cybezo.settings;
 
@@ -32,6 +33,7 @@
 import com.cybezo.utils.SettingProvider;
 import com.cybezo.zju.R;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +57,22 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * The activity that openHome started, or null in the tests that do not use it.
+     */
+    private ActivityController<MainActivity> controller;
+
+    @After
+    public void releaseTransfers() {
+        // Runs even when a test or its setup fails, removing the placeholder records and
+        // destroying the activity so its listeners do not reach other tests.
+        UploadItemHelper.getUploadItems().clear();
+        OfflineHelper.getOfflineItems().clear();
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void showsTheAccountThatTheServerHasNow() throws Exception {
         rule.login(1);
@@ -62,13 +80,8 @@
         // 50 percent progress asserted below.
         rule.server.find("users", 1).addProperty("space_used", 5368709120L);
         MainActivity activity = ServerRule.open(MainActivity.class, null);
-        final TextView space = (TextView) activity.findViewById(R.id.server_space);
-        ServerRule.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "5.0 GB/10.0 GB".equals(space.getText().toString());
-            }
-        });
+        TextView space = (TextView) activity.findViewById(R.id.server_space);
+        awaitText(space, "5.0 GB/10.0 GB");
 
         assertEquals("Mine", ((TextView) activity.findViewById(R.id.action_title)).getText().toString());
         assertEquals("Alice Chen", ((TextView) activity.findViewById(R.id.name)).getText().toString());
@@ -80,6 +93,7 @@
         ForegroundColorSpan span = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
         assertEquals("5.0 GB", text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
         assertEquals(50, ((ProgressBar) activity.findViewById(R.id.space_progress)).getProgress());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.space_area).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.area_contact).getVisibility());
     }
 
@@ -118,6 +132,24 @@
     }
 
     @Test
+    public void areasHiddenForTheStoredUserShowAgainWhenTheServerShowsThem() throws Exception {
+        // The space is closed while the user logs in and open afterwards, so the stored copy is
+        // older than the server's data. The copy also hides the contacts, which the server shows.
+        rule.server.find("users", 1).addProperty("is_personal_space_closed", true);
+        UserInfo stale = rule.login(1);
+        stale.hide_contact = true;
+        SettingProvider.saveUserInfo(context, stale);
+        rule.server.find("users", 1).addProperty("is_personal_space_closed", false);
+        // Only the server knows this used space, so its text proves that the fetched user is shown.
+        rule.server.find("users", 1).addProperty("space_used", 5368709120L);
+        MainActivity activity = ServerRule.open(MainActivity.class, null);
+        awaitText((TextView) activity.findViewById(R.id.server_space), "5.0 GB/10.0 GB");
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.space_area).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.area_contact).getVisibility());
+    }
+
+    @Test
     public void withNoStoredUserTheUserAreaFetchesTheUserFirst() throws Exception {
         rule.login(1);
         // With no stored user, opening the tab must fetch the user and store it again.
@@ -144,7 +176,9 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(MyUserDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("alice@example.com", ((UserInfo) detail.getSerializableExtra("user")).getLogin());
-        // The fetched user also refreshes the header name.
+        // The fetched user also shows both areas and refreshes the header name.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.space_area).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.area_contact).getVisibility());
         assertEquals("Alice Chen", ((TextView) activity.findViewById(R.id.name)).getText().toString());
     }
 
@@ -172,31 +206,65 @@
     public void theBadgeCountsTheTransfersAndFollowsTheirListeners() throws Exception {
         rule.login(1);
         // 60 uploads plus 40 offline items make 100, which is over 99, so the badge shows "99+".
-        UploadItemHelper.getUploadItems().addAll(Collections.nCopies(60, new UploadRecord()));
-        OfflineHelper.getOfflineItems().addAll(Collections.nCopies(40, new OfflineItem(new FileItem())));
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        try {
-            HomeMineFragmentV2 home = (HomeMineFragmentV2) controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
-            // Idling the main looper for 100 ms lets the badge updates posted to it run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            assertEquals("99+", home.transportBadge.getText().toString());
-            assertEquals(View.VISIBLE, home.transportBadge.getVisibility());
-
-            // After the upload helper's listener call the badge shows 5, so the number now comes
-            // from the reported counts rather than from the list sizes.
-            UploadItemHelper.getInstance().notifyTransferCountChanged(7, 2, 1, 3);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            assertEquals("5", home.transportBadge.getText().toString());
-            // A report of all zeros from the offline helper's transfer helper hides the badge.
-            OfflineHelper.getInstance().getTransferHelper().notifyTransferCountChanged(0, 0, 0, 0);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            assertEquals(View.GONE, home.transportBadge.getVisibility());
-        } finally {
-            // Runs even when an assertion fails, removing the 100 placeholder records and
-            // destroying the activity so its listeners do not reach other tests.
-            UploadItemHelper.getUploadItems().clear();
-            OfflineHelper.getOfflineItems().clear();
-            controller.pause().stop().destroy();
-        }
+        HomeMineFragmentV2 home = openHome(60, 40);
+        assertBadge(home, "99+");
+
+        // After the upload helper's listener call the badge shows 5, so the number now comes
+        // from the reported counts rather than from the list sizes.
+        UploadItemHelper.getInstance().notifyTransferCountChanged(7, 2, 1, 3);
+        assertBadge(home, "5");
+        // A report of all zeros from the offline helper's transfer helper hides the badge.
+        OfflineHelper.getInstance().getTransferHelper().notifyTransferCountChanged(0, 0, 0, 0);
+        assertNoBadge(home);
+        // The next report with transfers brings the hidden badge back.
+        UploadItemHelper.getInstance().notifyTransferCountChanged(7, 2, 1, 3);
+        assertBadge(home, "5");
+    }
+
+    @Test
+    public void theBadgeShowsTheExactCountUpToNinetyNine() throws Exception {
+        rule.login(1);
+        // 59 uploads plus 40 offline items make 99, the largest count shown as it is.
+        assertBadge(openHome(59, 40), "99");
+    }
+
+    @Test
+    public void theBadgeIsHiddenUntilTransfersAreReported() throws Exception {
+        rule.login(1);
+        HomeMineFragmentV2 home = openHome(0, 0);
+        assertNoBadge(home);
+        OfflineHelper.getInstance().getTransferHelper().notifyTransferCountChanged(7, 2, 1, 3);
+        assertBadge(home, "5");
+    }
+
+    /**
+     * Opens the Mine tab with the given numbers of placeholder transfers in the helpers' lists.
+     */
+    private HomeMineFragmentV2 openHome(int uploads, int offlineItems) throws Exception {
+        UploadItemHelper.getUploadItems().addAll(Collections.nCopies(uploads, new UploadRecord()));
+        OfflineHelper.getOfflineItems().addAll(Collections.nCopies(offlineItems, new OfflineItem(new FileItem())));
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return (HomeMineFragmentV2) controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private static void assertBadge(HomeMineFragmentV2 home, String text) {
+        // Idling the main looper for 100 ms lets the badge updates posted to it run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(text, home.transportBadge.getText().toString());
+        assertEquals(View.VISIBLE, home.transportBadge.getVisibility());
+    }
+
+    private static void assertNoBadge(HomeMineFragmentV2 home) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(View.GONE, home.transportBadge.getVisibility());
+    }
+
+    private static void awaitText(final TextView view, final String text) throws Exception {
+        ServerRule.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(view.getText().toString());
+            }
+        });
     }
 }
